The plan-configuration tab strip accepts any selected position without checking that such a tab exists. A wrong position, or one left over after the tab list is replaced by a shorter one, leaves the selection pointing at nothing and is still used for centring, with no message. A position without a tab should be refused with a log warning that says which positions are valid, though 0 must always be accepted. A list that lacks the selected tab should move the selection to the first tab. Centring and taps must ignore missing tabs, and such a tap should only redraw the strip.

The adapter keeps the highlighted tab as a bare index, `selectedPosition`, and its own comment admits that the index is never checked against the list size. `setSelectedPosition` stores whatever it receives and calls `notifyDataSetChanged()`. `centerSelectedItem` later hands the same number to `snapHelper?.scrollToCenter`. No step on that path asks whether `anchorTabDataList` has an entry at that index.

Suppose the strip has three tabs, tab 1 is selected, and some code calls `setSelectedPosition(5)`. Today the field becomes 5 and the rows are rebound. Since no tab has index 5, probably none of them is drawn as selected. If centring follows, `scrollToCenter(5)` is called for a tab that does not exist. What the helper does with that number still has to be checked, but whatever goes wrong there happens away from the call that supplied the 5.

The second way to reach the same state needs no faulty argument. `anchorTabDataList` is a plain public `var`, so a caller can replace five tabs with two while tab 4 is selected. The field keeps the value 4, and `getSelectedPosition()` goes on returning an index that the new list lacks. Any caller that uses that value to read the list would then fail with an index error.

I want the selection to be corrected at the two points where it can go wrong, which are the assignment of a position and the assignment of a list. For the list, a setter stores the new value and puts `selectedPosition` back to 0 when the old index has no tab in it. In the example with two new tabs, `getSelectedPosition()` then returns 0 instead of 4. A selection that still fits is left alone, so replacing five tabs with another five keeps tab 4 selected.

That setter has a consequence for the declaration. Kotlin requires an initializer for a property that has a backing field and a custom setter, so `anchorTabDataList` starts as `emptyList()` and the constructor's list takes its place. `selectedPosition` is declared earlier in the class, so it is already 0 if the setter runs during construction. The property's name and type are the same, so reading and assigning it still compile for callers.

For a wrong position I considered `require`, which would name the mistake loudly. I decide against it because a highlight on a tab strip is not worth crashing a payment screen, and because today such a call returns normally. Instead, `setSelectedPosition` keeps the previous selection and logs a warning. In the example with three tabs, tab 1 stays selected and the message reads "Cannot select tab 5: valid positions are 0..2". For an empty list the message ends with "there are no tabs", since a range would make no sense there.

The value 0 needs an exception. `PaymentPlanPackageFragment` calls `setSelectedPosition(0)` and then `scheduleCenterSelectedItem()`, and the tab list may well be empty at that moment. Zero is also the value the field starts with, so I treat it as the resting selection of an empty strip and accept it always, without a warning. Refusing it would be worse than noisy: a caller that resets to 0 just before filling the list would keep an older index instead.

The rebind in `setSelectedPosition` stays unconditional. A caller may have assigned a new list and may rely on this method to redraw the rows, so skipping `notifyDataSetChanged()` on a refused position could leave old rows on screen. With the call kept, the only differences for a bad argument are that the field is unchanged and that the log says why.

Centring needs its own check, because a list can also be a mutable one that its owner shortens in place, which no setter can notice. The check belongs directly at the scroll, when the current list is known. I leave the creation and attachment of the snap helper outside the check, so the helper is still attached on the first centring even if the strip is empty then. This case logs nothing, because centring 0 on an empty strip is a normal sequence and not a mistake.

The click listener holds the position its row was bound with, and today it passes that number straight to `onTabSelected`. If the list has shrunk and the row has not been rebound yet, the listener receives an index without a tab, and it probably reads plan data with it. I check the position before notifying. A tap on such a row logs a warning and rebinds the strip, which also clears any pressed colours the row still shows, and then it stops. For a tab that exists, the order is unchanged: notify, select and rebind, then centre.

The listener itself may replace the list while it handles `onTabSelected`. The first check has passed by then, but `setSelectedPosition` checks again against the new list. If the tapped tab is gone, the selection that the list setter has settled on is kept, the rows are rebound and centring goes to that selection. This is another reason not to throw: an exception there would turn a legitimate reaction to a tap into a crash.

A test should pin down the selection rules first. With three tabs and tab 1 selected, both `setSelectedPosition(5)` and `setSelectedPosition(-1)` should leave `getSelectedPosition()` at 1, while `setSelectedPosition(2)` should move it to 2. Replacing five tabs with two while tab 4 is selected should give 0, and 0 should be accepted on an empty list. A tap on a row bound to a missing tab should not reach the listener, and a tap on a valid row should reach it before the selection changes. Because the warning goes through `android.util.Log`, these tests probably need an Android environment or a stubbed `Log`.

@@ -6,9 +6,12 @@
  * first use. A touch listener gives an unselected tab the selected colours while pressed and turns
  * the release into that click. Centring needs the RecyclerView captured in
  * onAttachedToRecyclerView, so before attachment scheduleCenterSelectedItem does nothing.
+ * A position that has no tab is reported in the log instead of being selected or passed to the
+ * listener, and centring skips it. Only 0 is always accepted, as the selection of an empty strip.
  */
 package com.zentevia.asiaplay.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -27,6 +30,11 @@
  */
 class PaymentPlanConfigurationsTabAdapter : InfiniteRecyclerAdapter<PaymentPlanConfigurationsTabAdapter.ViewHolder> {
 
+    companion object {
+
+        private const val LOG_TAG = "PlanConfigurationsTab"
+    }
+
     /**
      * Receives the tapped adapter position while getSelectedPosition still returns the previous
      * tab.
@@ -37,8 +45,9 @@
     }
 
     /**
-     * Index into anchorTabDataList of the highlighted tab; it starts at 0 and is never checked
-     * against the list size.
+     * Index into anchorTabDataList of the highlighted tab. It starts at 0 and is checked against
+     * the list whenever a position or a new list is set, so it is then either an existing tab or
+     * 0. A list that is shortened in place is not noticed here.
      */
     private var selectedPosition: Int = 0
 
@@ -53,7 +62,18 @@
      */
     private var snapHelper: SnapVisibleItemToCenterHelper? = null
 
-    var anchorTabDataList: List<PlanAnchorTabData>
+    /**
+     * The tabs to show. If a new list has no tab at the selected position, the selection falls
+     * back to the first tab. The caller still has to notify the adapter about the new data.
+     */
+    var anchorTabDataList: List<PlanAnchorTabData> = emptyList()
+        set(value) {
+            field = value
+            if (!hasTab(selectedPosition)) {
+                selectedPosition = 0
+            }
+        }
+
     private var tabSelectedListener: TabSelectedListener
 
     constructor(anchorTabDataList: List<PlanAnchorTabData>, tabSelectedListener: TabSelectedListener) {
@@ -92,11 +112,36 @@
         return selectedPosition
     }
 
+    /**
+     * Selects a tab and redraws the strip. A position without a tab is reported in the log and
+     * leaves the selection as it is. 0 is always accepted, because it is also the selection of an
+     * empty strip.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
+        if (selectedPosition == 0 || hasTab(selectedPosition)) {
+            this.selectedPosition = selectedPosition
+        } else {
+            warnMissingTab("select", selectedPosition)
+        }
         // A full rebind is what moves the highlight: the old tab is redrawn unselected and the new
-        // one selected.
+        // one selected. It also runs for a refused position, so that the rows match the list.
         notifyDataSetChanged()
+    }
+
+    private fun hasTab(position: Int): Boolean {
+        return position in anchorTabDataList.indices
+    }
+
+    /**
+     * Logs that the action, for example "select", was refused, and which positions are valid.
+     */
+    private fun warnMissingTab(action: String, position: Int) {
+        val reason = if (anchorTabDataList.isEmpty()) {
+            "there are no tabs"
+        } else {
+            "valid positions are 0..${anchorTabDataList.lastIndex}"
+        }
+        Log.w(LOG_TAG, "Cannot $action tab $position: $reason")
     }
 
     fun scheduleCenterSelectedItem() {
@@ -115,7 +160,10 @@
             snapHelper = SnapVisibleItemToCenterHelper()
             snapHelper?.attachToRecyclerView(recyclerView)
         }
-        snapHelper?.scrollToCenter(selectedPosition)
+        // The strip can be empty, or its list shortened in place, by the time this message runs.
+        if (hasTab(selectedPosition)) {
+            snapHelper?.scrollToCenter(selectedPosition)
+        }
     }
 
     inner class ViewHolder(val binding: ItemPaymentPlanConfigurationBottomLineTabBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -157,6 +205,14 @@
             // The order matters: notify, then update the selection and rebind, then centre the new
             // tab.
             binding.root.setOnClickListener {
+                // The list may have shrunk since this row was bound. The listener must not get a
+                // position without a tab, and the rebind removes the outdated row together with
+                // its pressed colours.
+                if (!hasTab(position)) {
+                    warnMissingTab("open", position)
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
                 tabSelectedListener.onTabSelected(position)
                 setSelectedPosition(position)
                 scheduleCenterSelectedItem()
